Deriving a hint from a clue question does the same work several times. The range, the length and the text each search the question again from scratch, and each handles a question without a hint in its own way, so the rule for "no hint" is spread over three places that have to agree. Please simplify this so that the question is searched once per hint and the "no hint" outcome is decided in one place. Every question must still give exactly the same range, length and text as today, including the range's present end value.

Hint.from builds its three values by calling range(question), length(question) and hintTextFrom(question). The first two start by calling hintTextFrom themselves, so one call to from runs the same search over the same question three times. Each run also turns the pattern string into a new Regex, walks every match, collects them all into a list and then uses only the first. When a hint exists, length compiles a second pattern for the digits as well. None of this is wrong, but it is a lot of machinery for finding one short piece of text.

What bothers me more than the repeated work is how absence is expressed. hintTextFrom turns "no match" into an empty string, and then length and range each test for that empty string and choose their own fallback, 0 and IntRange(0, 0). The fact that a question has no hint is known once, then encoded and decoded twice. Anyone changing the fallback has to visit three functions and keep them consistent by hand.

The natural shape is to look for the hint once in from and let the result drive everything else. Regex.find returns the first match or null, which is precisely what the collected list was narrowed down to. If it returns null, from gives back the fallback Hint in a single expression. Otherwise the helpers receive something that is known to exist, and neither needs a guard. I considered keeping the helpers on the question and only passing the hint text along, but range would then still have to search the question for a text whose position the match already holds.

Range is the place where a careless simplification would change behaviour. The present code computes IntRange(first, first + hint.length), and IntRange includes its end, so the range ends one past the closing parenthesis. It is tempting to return match.range directly, but that ends on the parenthesis itself. Code that styles or cuts the text probably relies on the present value, so I keep the arithmetic and take only the start from the match.

I also need to be sure that the start is the same number. Today it comes from question.indexOf(hint), the first place where the hint's text occurs. If that text stood anywhere earlier in the question, it would satisfy the pattern there too, and the search would have found that earlier place first. So the start of the first match and the first index of its text always coincide, even when the same hint appears twice.

Take "Capital (5)". At present hintTextFrom gives "(5)", indexOf gives 8 and the text is three characters long, so from returns the range 8..11, the length 5 and the text "(5)". With a single match, its range starts at 8 and its value is "(5)", so the result is again 8..11, 5 and "(5)". For "Capital" without a hint, the present helpers fall back separately to 0..0, 0 and the empty string; the new from returns that same triple at once, without calling either helper.

Length deserves a closer look, because it has a second guard inside it. The pattern accepts hyphens and commas without any digit, so "(-)" counts as a hint, and the check on lengths.firstOrNull() exists to keep reduce from failing on an empty sequence. Summing the sequence covers this on its own, since the sum of nothing is 0. "(5,3)" still gives 8, "(4-4)" still gives 8, and "(-)" still gives 0 while keeping its own text and a real range. A number too large for an Int still throws from toInt, as it does now.

Since both patterns are constant, I keep them as private values in the companion instead of building them on every call. They hold no state between searches, so sharing them is safe. The helpers stay private, and from keeps its signature and its return type, so whoever derives a hint through it has nothing to adapt. The constructor of the data class is also untouched.

The comments have to move with the logic. Those on length and range currently say what happens without a hint, which is no longer their concern, so that statement belongs on Hint itself, where a reader looks for the meaning of the three values. The comment about collecting every match and keeping the first has no subject any more and gives way to one describing the pattern.

A test should pin the whole Hint rather than single fields, which is easy because it is a data class. I would cover "Capital (5)" with the end of 11 spelled out, a question without a hint, "(5,3)" and "(4-4)" for the sum, "(-)" for a hint without digits, and a question such as "Bank (4) or (5)", where only the first group counts and the length is 4. The same expectations should hold before and after the work, which makes them a fair check that this is purely a simplification.

@@ -463,58 +463,40 @@
 
     /**
      * Describes the first parenthesised group of digits, hyphens and commas in a clue question,
-     * usually the answer length.
+     * usually the answer length. A question without such a group gives the range 0..0, the length 0
+     * and the text "".
      */
     data class Hint(val range: IntRange, val length: Int, val hintText: String) {
         companion object {
             /**
-             * Collects every match but keeps only the first, with its parentheses. For "Capital
-             * (5)" it gives "(5)". No match gives "".
+             * Matches a hint together with its parentheses. In "Capital (5)" it finds "(5)".
              */
-            private fun hintTextFrom(question: String): String =
-                "\\([\\d\\-,]+\\)"
-                        .toRegex()
-                        .findAll(question)
-                        .toList()
-                        .let { matches ->
-                            if (matches.isNotEmpty()) {
-                                val first = matches.first()
-                                return@let first.value
-                            }
-
-                            return@let ""
-                        }
+            private val hintPattern = "\\([\\d\\-,]+\\)".toRegex()
+            private val numberPattern = "\\d+".toRegex()
 
             /**
              * Adds up every number inside the hint. For example, "(5,3)" gives 8 and "(4-4)" gives
-             * 8, while no hint gives 0.
+             * 8, while a hint without digits, such as "(-)", gives 0.
              */
-            private fun length(question: String): Int = hintTextFrom(question).let { hint ->
-                if (hint.isEmpty()) return@let 0
-
-                return@let "\\d+"
-                        .toRegex()
-                        .findAll(hint)
+            private fun length(hintText: String): Int =
+                numberPattern
+                        .findAll(hintText)
                         .map { it.value.toInt() }
-                        .let { lengths ->
-                            if (lengths.firstOrNull() != null) lengths.reduce { acc, i -> acc + i } else 0
-                        }
-            }
+                        .sum()
 
             /**
              * Starts at the first position of the hint text in the question and ends at start plus
-             * hint length. For example, "Capital (5)" gives 8..11. No hint gives 0..0.
+             * hint length, one past the closing parenthesis. For example, "Capital (5)" gives 8..11.
              */
-            private fun range(question: String): IntRange = hintTextFrom(question).let { hint ->
-                if (hint.isEmpty()) return@let IntRange(0, 0)
-                val first = question.indexOf(hint)
-                return@let IntRange(first, first + hint.length)
+            private fun range(match: MatchResult): IntRange {
+                val first = match.range.first
+                return IntRange(first, first + match.value.length)
             }
 
-            fun from(question: String): Hint = Hint(
-                    range(question),
-                    length(question),
-                    hintTextFrom(question))
+            fun from(question: String): Hint {
+                val match = hintPattern.find(question) ?: return Hint(IntRange(0, 0), 0, "")
+                return Hint(range(match), length(match.value), match.value)
+            }
         }
     }
 
